The promotion rule list loader has no way to stop or supersede a request once it is sent. If the list is requested again before an earlier request returns, whichever response arrives last is delivered, so a slow old response can overwrite fresh data. A screen that goes away also keeps receiving results or failure messages for requests it no longer cares about. The loader should deliver only the result of its most recent request. Callers should also be able to cancel outstanding requests so that nothing is reported back afterwards.

Today getGoodIdsData builds a GET request, tags it with the remote instance and executes it with a StringCallback. Every response is passed on. onSuccess parses the body and calls loadSuccess or loadFailed. onError calls loadFailed with either the network-error string or "添加失败". Nothing records which call a response belongs to. The presenter keeps one GoodIdsRemote in a final field and calls getGoodIdsData on it, so repeated refreshes all go through the same instance and the same callback path.

That causes two problems. First, two overlapping calls can finish in either order. Suppose call A is sent, then call B, and A's response arrives after B's. Today loadSuccess runs for B and then again for A, and the screen ends up showing the older list. Second, the comment on the tag says the request can be cancelled by tag through OkGo. But the class offers no way to do that, and a caller would have to know the tag is the remote instance itself. Even then, a cancelled call probably still surfaces through onError, which today turns it into a "添加失败" message the user never asked for.

My plan is a counter on the instance, latestRequest. Each call to getGoodIdsData increments it and captures the new value in a final local, requestNumber. Both onSuccess and onError first compare requestNumber with latestRequest and return quietly if they differ. A public cancelRequests method increments the counter as well and calls OkGo.getInstance().cancelTag(this). Cancelling therefore stops the network work where OkGo still can, and any callback that slips through is discarded by the same check. I also update the tag comment so it points at cancelRequests instead of leaving callers to call OkGo directly.

I considered simply cancelling the previous tag at the start of every getGoodIdsData call, since the tag is already there. That alone is not enough. A cancelled call's callback may still run, probably through onError, and it would then report a failure for a request that was deliberately replaced. The counter makes the rule "only the latest call reports" hold whatever OkGo does with a cancelled call. I keep the cancel-on-new-call idea out, because aborting a request the server may already have answered gains little, and it changes network behaviour beyond what is asked. Keeping a reference to the last GetRequest object is also awkward, since the request object does not expose its underlying call in a simple way. Comparing integers is enough.

Threading matters for a plain int field. OkGo delivers StringCallback results on the main thread. The presenter probably calls getGoodIdsData from the main thread too, on view events. So the increment and the comparisons all happen on one thread and need no volatile or atomic type. I note this in the field's comment so a later change that calls from a worker thread reconsiders it. Overflow after two billion calls would only matter if a response stayed in flight for about four billion newer calls, which is not a real case.

For the examples, take the two overlapping calls again. Under the new lines, A gets requestNumber 1 and B gets 2, leaving latestRequest at 2. B's success calls loadSuccess with B's body. When A's response arrives, 1 differs from 2, so it returns before parsing and the callback is not touched. In the second example, a caller calls getGoodIdsData (number 1) and then cancelRequests, which moves latestRequest to 2. Whether OkGo then stays silent or calls onError, that callback sees 1 against 2 and returns, so no "添加失败" appears. A single call with no overlap behaves exactly as before: requestNumber equals latestRequest, and the existing parsing, the success flag check and both failure messages run unchanged.

Nothing that callers use today changes shape. getGoodIdsData keeps its signature, and the presenter's anonymous LoadCallback still gets the full body on success and the same texts on failure. The only visible difference is that superseded or cancelled calls now produce no callback at all. The presenter can call cancelRequests when its view detaches, but it does not have to. The catch block stays inside the guarded path, so a parse failure on the latest call still reports "网络异常".

A test should pin down three things. With two calls whose responses arrive in reverse order, only the second reaches loadSuccess. After cancelRequests, neither loadSuccess nor loadFailed is invoked for the pending call, even if onError fires. A lone call still delivers the body on success, and still delivers the error field text when success is false.

@@ -23,12 +23,31 @@
 /**数据请求分层*/
 public class GoodIdsRemote {
 
+        /**
+         * Number given to the most recent call of getGoodIdsData. A response is delivered only
+         * when its call still holds this number, so superseded or cancelled calls stay silent.
+         * OkGo delivers StringCallback results on the main thread, where the calls are made too.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * 取消尚未返回的请求。
+         * Cancels every request of this instance that is still in flight; none of them reaches
+         * its LoadCallback afterwards, neither with loadSuccess nor with loadFailed.
+         */
+        public void cancelRequests() {
+            latestRequest++;
+            OkGo.getInstance().cancelTag(this);
+        }
+
         /** 获取可报名活动列表  */
         public void getGoodIdsData(final LoadCallback loadCallback) {
+            // A newer call supersedes any earlier one that has not returned yet.
+            final int requestNumber = ++latestRequest;
             HttpParams params = new HttpParams();
             // The brand token is looked up on every call, so it reflects the current session.
             params.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
-            // The request is tagged with this instance so it can be cancelled by tag through OkGo.
+            // The request is tagged with this instance so cancelRequests can cancel it by tag.
             GetRequest<String> request = OkGo.<String>get("https://gateway.shop.example/v2/promo.api/promotionrulelist").tag(this);
             // The headers are set before the params; both must be in place before execute is
             // called.
@@ -37,6 +56,10 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (requestNumber != latestRequest) {
+                        // 已被新的请求或取消操作替代，丢弃这次结果
+                        return;
+                    }
                     try {
                         // 只记录不带查询参数的地址，避免令牌写入日志
                         LogUtils.e("获取商品列表数据： " + String.valueOf(response.getUrl()).split("\\?")[0]);
@@ -60,6 +83,10 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    if (requestNumber != latestRequest) {
+                        // 已被新的请求或取消操作替代，不再提示失败
+                        return;
+                    }
                     // The server's error response is discarded; only a total lack of network
                     // changes the message.
                     if(NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
